Each of the three answer-submit analytics events (submit, success and fail) does more work than it needs to in its background task. The parameter map always carries exactly one entry, yet it is sized so that storing that entry forces the map to grow at once, so every event allocates its table twice. The same task body also exists three times, one per event. Make recording these events cheaper, with a single definition of how they are built. Event ids, parameters, threading, null-context handling and the public methods must stay as they are.

The three answer-submit methods do the same thing with a different event id. Each returns on a null context, then posts an IO task that creates a `HashMap` with an initial capacity of 1, puts `homeworktype` into it and hands it to `onEvent`. The capacity looks like a careful choice, since there is only one entry, but the argument is the number of table slots and not the number of entries the map can hold before it grows.

With the default load factor of 0.75, a table of one slot has a growth threshold of 0.75, which truncates to 0. The standard OpenJDK-style `HashMap` allocates that table on the first `put`, stores the entry, sees that size 1 is greater than threshold 0, and immediately allocates a second table of two slots and moves the entry over. The hint meant to save memory therefore costs an extra array and a rehash on every event. Asking for 2 gives a threshold of 1.5, truncated to 1; size 1 is not greater than 1, so the first table is the only one.

Take `previewAnswerSubmit` with a valid context and `HOMEWORK_TYPE_PREVIEW_ANSWER` at "6". Today the task builds a one-slot table, grows it to two, and sends event "6471195620173824" with `homeworktype` mapped to "6". Afterwards it builds one two-slot table and sends the same id with the same single pair. With a null context both forms return on the calling thread, and nothing is posted.

I could change the 1 to a 2 in three places and stop there. That fixes the allocation but leaves three copies of a number that is easy to get wrong again, because 1 reads as the natural value for one entry. Each copy is also its own lambda, which on Android normally means its own small class to ship and load. I prefer one private method, `postAnswerEvent`, that takes the context and the event id and owns the null check, the post and the map. The lambda then captures one more reference, the id string, which is negligible next to a second table.

Other routes save more on paper but take risks I don't want. Reusing one static map would avoid the allocation altogether, but `onEvent` may keep or modify the map it receives, and I would have to check that first. An immutable single-entry map has a similar problem, plus the question of which parameter type `onEvent` accepts. The default `HashMap` constructor avoids the growth too, but allocates sixteen slots for one pair. A fresh, correctly sized `HashMap` keeps what `onEvent` receives equivalent to today's.

The timing of the field read matters. `HOMEWORK_TYPE_PREVIEW_ANSWER` is a mutable static, and the tasks read it when they run. I keep the read inside the lambda and do not pass the value in as an argument, because that would freeze it at posting time and could change what is reported if something assigns the field in between. The null check, on the other hand, has to stay outside the lambda so that it still runs on the caller's thread. The comment explaining this moves with the check, since it now covers all three events.

Callers notice nothing. The answer card and question activities both call all three public methods with themselves as the context, and those names and signatures are untouched. The gain per event is small, and I would not claim it shows up as smoother screens; it simply removes waste from work that happens on every submission and its outcome.

A test should pin the mapping from method to event id, because a swapped id is the one mistake this consolidation makes possible. For each of the three methods it should check that one IO task is posted, that running it yields the expected id and a map holding only `homeworktype`, and that a null context posts nothing. One more case should change the static field between posting and running and expect the later value. The table size itself is best left to the comment beside it, not to a test that reaches into `HashMap`.

@@ -23,41 +23,16 @@
      */
     public static String HOMEWORK_TYPE_PREVIEW_ANSWER = "6";
 
-    /**
-     * The null check runs on the calling thread, so a null context drops the event here instead of
-     * failing later on the IO thread.
-     */
     public static void previewAnswerSubmit(final Context context) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> {
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("homeworktype", HOMEWORK_TYPE_PREVIEW_ANSWER);
-            HubbleStatisticsUtils.onEvent(context, "6471195620173824", params);
-        });
+        postAnswerEvent(context, "6471195620173824");
     }
 
     public static void previewAnswerSubmitSuccess(final Context context) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> {
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("homeworktype", HOMEWORK_TYPE_PREVIEW_ANSWER);
-            HubbleStatisticsUtils.onEvent(context, "6471200305342464", params);
-        });
+        postAnswerEvent(context, "6471200305342464");
     }
 
     public static void previewAnswerSubmitFail(final Context context) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> {
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("homeworktype", HOMEWORK_TYPE_PREVIEW_ANSWER);
-            HubbleStatisticsUtils.onEvent(context, "6471202468489216", params);
-        });
+        postAnswerEvent(context, "6471202468489216");
     }
 
     public static void previewVideoLoadSuccess(final Context context) {
@@ -122,4 +97,20 @@
         });
     }
 
+    /**
+     * Shared by the three answer-submit events. The null check runs on the calling thread, so a
+     * null context drops the event here instead of failing later on the IO thread.
+     */
+    private static void postAnswerEvent(final Context context, final String eventId) {
+        if (context == null) {
+            return;
+        }
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> {
+            // Two slots hold one entry without growing; a capacity of one grows on the first put.
+            HashMap<String, String> params = new HashMap<>(2);
+            params.put("homeworktype", HOMEWORK_TYPE_PREVIEW_ANSWER);
+            HubbleStatisticsUtils.onEvent(context, eventId, params);
+        });
+    }
+
 }
